The force-update dialog can be sidestepped. In force mode, tapping confirm closes the dialog before the store page opens. A user who goes to the store and comes straight back without updating lands in a fully usable app with no dialog left. The same happens if neither the store page nor the fallback link can be opened. Only the close button keeps the force semantics. In force mode, confirming should leave the dialog in place until the user actually updates or closes it. The common, non-forced dialog should behave as it does now.

The dialog has two modes, chosen by `isForce`. In the force layout the only ways out are the close icon and the confirm button, because `onStart` turns off both back-cancel and outside taps. `onClose` respects the mode: it dismisses, and in force mode it also finishes the hosting activity, so closing a forced update leaves the screen. `onConfirm` does not respect the mode. Its first statement is an unconditional `dismiss()`. Only after that does it build the `market://` intent and start it, falling back to `startHomePage` with the info's link if anything throws.

That order is harmless for an optional update. For a forced one it defeats the point. Say `isForce` is true and a store app is installed. Today, tapping confirm dismisses the dialog and starts the store activity in a new task. The user presses back and returns to the activity that was hosting the dialog, with nothing on top of it. The app is now usable on the old version. That is exactly the outcome the force layout, the disabled back key and the finishing close button are meant to prevent. If no store app exists and the link cannot be opened either, `startHomePage` swallows the failure. The dialog is already gone, so the user gets nothing at all and still ends up in the app.

The cause is simply that dismissal is tied to confirming regardless of mode. So the fix is to dismiss only when the update is optional. In force mode the dialog should stay showing while the external activity runs. When the user comes back, the same non-cancelable dialog is still there with the same two choices: confirm again, or close and leave.

I also want to untangle the try block. As written, one `try` covers both `dismiss()` and the store launch, so any exception from either one sends the user to the link. Once dismissal becomes conditional, it is cleaner to give the store launch its own small private method that reports success as a boolean and catches its own failure. `onConfirm` then reads as a decision: dismiss if optional, try the store, and fall back to the link only if the store launch failed. The store intent itself stays character for character: same URI, same `ACTION_VIEW`, same `FLAG_ACTIVITY_NEW_TASK`. `startHomePage` stays as it is, still void and still swallowing failures, because nothing needs to know whether the last resort worked.

I considered another route. I could keep the early dismiss and have force-mode confirm also finish the activity, mirroring `onClose`. That would stop the user from reaching the app, but it also throws away the screen they would return to. If the store failed to open, they would be ejected with no chance to retry. Keeping the dialog up is gentler and matches what "force" means here: the app stays blocked, but the user can keep trying. I also decided against re-showing the dialog from some lifecycle hook. The dialog never leaving the screen is simpler, and the dialog already controls its own cancelability.

Common mode must keep its present order. There, `dismiss()` still runs before the store launch, exactly as today, so a non-forced confirm looks the same to users and to the two call sites. One caller passes `info.isForce()` straight through, and the other is a test screen. The only behavioural difference a caller can notice is that a forced dialog is still showing after confirm.

There are a few edge cases. With `isForce` true and the store launch throwing, the link fallback runs and the dialog stays. If the link also fails, the dialog is still there, so the user can retry or close, instead of being dropped into the app. Since the dialog is no longer dismissed on the way out, repeated confirms are possible. Each one just starts another view intent, which is acceptable. When the user does install the update, the process is replaced, so the lingering dialog goes away naturally. `onClose` is untouched: in force mode it still dismisses and finishes the activity.

Two comments become false and need mending. The header says confirming opens the store and falls back to the link. It should also say that only the common layout dismisses, while the force layout stays up. The javadoc on `isForce` lists what the flag controls, so it gains "whether confirming leaves the dialog on screen". The javadoc on `onConfirm` currently says it "Dismisses first", which is now only true in common mode, and that an exception from dismissal leads to the link, which is no longer true at all. It needs rewriting. The new store method gets a short javadoc in the file's style.

A test should pin down four things. After confirm with `isForce` true, `isShowing()` is still true and a store view intent was started. After confirm with `isForce` false, the dialog is dismissed and the same intent was started. When starting the store intent throws, a view intent for the info's link follows, in both modes. In force mode, the dialog survives even when both launches fail.

Concretely, take `isForce` false with a store app present. Before and after, the result is dismiss, then the store opens. Take `isForce` true with a store app present. Before, the result is dismiss, the store opens, and back returns to a bare app. After, the store opens over a dialog that is still showing, and back returns to that dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an UpdateInfo's title and intro in a modal dialog with one of two button sets: the force
  * layout with a single confirm, or the common layout with sure and cancel. Confirming opens the
- * store page and falls back to the info's link if that fails; closing dismisses and, in force
- * mode, also finishes the hosting activity. Back and outside taps are disabled each time the
- * dialog starts.
+ * store page and falls back to the info's link if that fails; in the common layout confirming also
+ * dismisses, while in force mode the dialog stays on screen so returning without updating still
+ * blocks the app. Closing dismisses and, in force mode, also finishes the hosting activity. Back
+ * and outside taps are disabled each time the dialog starts.
  */
 package com.belnoro.android.feature.mine.setting.ui;
 
@@ -41,7 +42,8 @@
     private UpdateInfo mUpdateInfo;
 
     /**
-     * Chooses which button layout is shown and whether closing also ends the activity.
+     * Chooses which button layout is shown, whether closing also ends the activity, and whether
+     * confirming leaves the dialog on screen.
      */
     private boolean isForce;// 是否是强制升级
 
@@ -134,18 +136,31 @@
     }
 
     /**
-     * Dismisses first, then tries the store page; an exception from either leads to the info's
-     * link instead.
+     * In the common layout dismisses first; in force mode the dialog stays up so the user cannot
+     * get back into the app without updating. Then tries the store page and, if that fails, the
+     * info's link instead.
      */
     private void onConfirm() {
+        if (!isForce) {
+            dismiss();
+        }
+        if (!openStorePage()) {
+            startHomePage(mUpdateInfo.getLink());
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the store page and reports whether it could be started.
+     */
+    private boolean openStorePage() {
         try {
-            dismiss();
             Uri uri = Uri.parse("market://details?id=org.velbevik");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            startHomePage(mUpdateInfo.getLink());
+            return false;
         }
     }
 
